When a visit request fails, only the person list tells the screen about it. If the badge query, the enter check, clearing the list, loading the open price or switching the visit setting fails, the calling screen hears nothing, so it cannot stop a waiting state, undo a choice or offer a retry. Let a screen learn that one of these five requests failed, which one it was and why; for the open/close request it should also learn which value was refused. This must be opt-in: screens that do not ask for it, and the person list's own error reporting, keep working as today.

The presenter starts six kinds of request, and the class comment is frank about the imbalance: the person-list request reports failures to the view, while the others leave errors to DefaultSubscriber's own onError. In each of those others the onError override consists of one call, super.onError(e), and then returns. Whatever the base class does with the throwable, nothing on the presenter's side carries the outcome to the screen that asked for it.

That matters most where the user has just done something. Clearing the list and switching the visit setting are both actions with a visible success signal, so a screen naturally waits for that signal. When the request fails, the signal never comes and nothing takes its place. The screen cannot tell a slow request from a dead one, and so it has no sound moment at which to stop waiting or offer a second attempt.

The obvious model is already in the class: the person list calls visitGetPersonListError on the view. Extending that to the other five would mean five more methods on SocialVisitView, and every class implementing it would stop compiling until it gained them. The activity and the open dialog both pass themselves to setView, so at least those two would be hit. I want something that existing screens can ignore.

So I put the failure callbacks in a separate public interface nested in the presenter, VisitErrorListener, and add setErrorListener beside setView. A screen that cares registers itself; one that does not needs no alteration at all. The nesting keeps the contract next to the only class that calls it, and the method names follow the visitGetPersonListError pattern, so someone who knows the view side can guess them.

I considered one generic callback with an integer saying which request failed. It would make the interface shorter, but every receiver would then need a switch, and the open/close request carries an extra value that the others do not have. Five named methods cost a screen a few empty bodies, and in exchange each failure arrives at a place that already says what it means. I prefer that here, because the presenter itself is organised as one method per request.

Each callback receives the throwable. The person-list error method takes no argument, but here the reason is useful: a screen may want to treat a lost connection differently from a refusal. The presenter does not classify or translate the throwable, since I know nothing reliable about which exception types the repository produces. It hands over exactly the object that onError received.

The open/close request needs one thing more. The comment there already notes that visitOpenDoSuccess does not echo the value, so the view is not told which one was applied. For a failure I pass the refused value along. The dialog takes its value from the item at the tapped position, so a user could pick one item and then another before the first answer arrives, and the failure alone would not say which choice to undo. Capturing the parameter in the anonymous subscriber calls for it to be final, which callers do not notice.

Take visitOpenDo(2) with a request that fails with some throwable e. Under the present lines super.onError(e) runs and that is the end of it. Under the new lines super.onError(e) runs first, and then a registered listener gets visitOpenDoError(2, e). If visitOpenDo(0) is also outstanding and fails later, that second failure arrives with 0, because each subscriber holds its own copy of the argument.

Now take visitClearList() failing on a presenter where nobody has called setErrorListener. The field is null, the check skips the call, and only super.onError(e) runs, which is precisely what happens now. That is the case for both existing screens until they opt in, so the compatibility promise rests on that single null check in each of the five places.

I keep super.onError(e) first everywhere. Any handling the base class does today then still happens before a screen reacts, and an exception thrown by a listener cannot prevent it. The base class may well show something to the user itself; that still has to be checked before a screen adds its own message, or the same failure could be announced twice. The interface comment therefore states the order.

The listener is read when the failure arrives, not when the request starts. A screen that registers late still hears about requests already under way, and one that is closing can pass null and receive no further failures, even from outstanding requests. I allow null deliberately and say so on the setter. This differs from the view, which has to be set before responses arrive because the callbacks use it without a check, and I leave that rule as it stands.

The person list stays out of the new interface. It already has its error method on the view, and sending the same failure down two routes would invite a screen that implements both to handle it twice. The listener's comment points to the view for that case, so that the absence reads as intended. The class comment has to be rewritten too, because its statement that the other requests leave errors to the base class would no longer be true.

One subtlety deserves care: if the subscriber follows the usual reactive contract, an exception thrown while a success is being delivered is probably routed to onError as well. The listener would then report a failure although the server had accepted the request. I do not try to separate the two, since from the screen's side the result was not delivered properly either way, and the throwable shows the cause.

A test should pin down each of the five requests with a failing repository: exactly the matching listener method is called, once, with the same throwable, and for the open/close request with the value passed in. It should also cover failure with no listener set, failure after the listener has been cleared with null, and a person-list failure, which must still reach only the view. The constructor probably builds its own repository, so such a test may need to make the failure happen lower down, in the API layer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the visit feature. Each public method starts one repository request and forwards
- * the success result to a SocialVisitView. Only the person-list request also reports failures to
- * the view; the others leave errors to DefaultSubscriber's own onError. setView must be called
- * before responses arrive, because the callbacks use the view without a null check.
+ * the success result to a SocialVisitView. The person-list request reports its failure to the
+ * view; every other request reports its failure to the VisitErrorListener, if one is set. Both
+ * happen after DefaultSubscriber's own onError has run. setView must be called before responses
+ * arrive, because the callbacks use the view without a null check; the listener is optional.
  */
 package com.ixvirio.app.social.presenter;
 
@@ -23,6 +24,42 @@
 public class SocialVisitPresenter {
     private SocialVisitView view;
     private SocialVisitRepository repository;
+    // Optional; null means that nobody wants to hear about failures.
+    private VisitErrorListener errorListener;
+
+    /**
+     * Receives the failures that SocialVisitView has no method for. Each method is called after
+     * DefaultSubscriber has handled the error, with the same throwable. A failed person-list
+     * request is not reported here, it goes to SocialVisitView.visitGetPersonListError.
+     */
+    public interface VisitErrorListener {
+        /**
+         * The badge could not be queried.
+         */
+        void visitQueryBadgeError(Throwable e);
+
+        /**
+         * The enter check could not be completed.
+         */
+        void visitEnterCheckError(Throwable e);
+
+        /**
+         * The request to clear the list failed.
+         */
+        void visitClearListError(Throwable e);
+
+        /**
+         * The open price could not be loaded.
+         */
+        void visitOpenPriceError(Throwable e);
+
+        /**
+         * The visit setting could not be switched.
+         *
+         * @param open_visit the value that was passed to visitOpenDo for the failed request
+         */
+        void visitOpenDoError(int open_visit, Throwable e);
+    }
 
     public SocialVisitPresenter() {
         // Each presenter instance builds its own API, data source and repository chain.
@@ -31,6 +68,16 @@
 
     public void setView(SocialVisitView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed requests. The listener is looked up when a failure arrives,
+     * so it also applies to requests that are already running.
+     *
+     * @param errorListener the new listener, or null to stop the reports
+     */
+    public void setErrorListener(VisitErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
 
@@ -47,6 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (errorListener != null) {
+                    errorListener.visitQueryBadgeError(e);
+                }
             }
         }, refresh_visit_badge);
     }
@@ -64,6 +114,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (errorListener != null) {
+                    errorListener.visitEnterCheckError(e);
+                }
             }
         });
     }
@@ -105,6 +158,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (errorListener != null) {
+                    errorListener.visitClearListError(e);
+                }
             }
         });
     }
@@ -124,6 +180,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (errorListener != null) {
+                    errorListener.visitOpenPriceError(e);
+                }
             }
         });
     }
@@ -131,7 +190,7 @@
     /**
      * 开通/关闭约见
      */
-    public void visitOpenDo(int open_visit) {
+    public void visitOpenDo(final int open_visit) {
         // open_visit is passed after the subscriber; on success visitOpenDoSuccess is called
         // without echoing the value, so the view is not told which value was applied.
         repository.visitOpenDo(new DefaultSubscriber<Void>() {
@@ -144,6 +203,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Unlike the success call, the failure names the value it belongs to.
+                if (errorListener != null) {
+                    errorListener.visitOpenDoError(open_visit, e);
+                }
             }
         },open_visit);
     }
